Every registry today looks up strokes on the main thread. The first lookup in a process also reads the whole strokes.txt asset line by line, and that happens inside the task that delivers to the listener, so a word being drawn can stall the UI. Callers should be able to ask a registry to do its lookups off the main thread. The listener should still be called on the main thread, and unregistering before delivery should still prevent the call. Registries built the way they are today must keep their current behaviour.

Today `register` records a `Pair` of index and listener in `registered` and posts one Runnable to the main handler. That Runnable removes the pair, and only if the removal succeeds does it call `find(hanzi.get(index), context)` and hand the result to the listener. The comment in the Runnable says it plainly: the lookup, and the asset load on first use, run on the main thread. `find` is static and synchronized. When `all` is still null it opens the asset, parses every line with `StrokeData.parse` and fills the map before answering. That is a whole-file read and parse on the UI thread, at the moment a renderer wants to draw.

I want this as an option rather than a change of default. Some callers already pay the cost up front: `HeadwordView` calls `StrokeRegistry.find(hanzi.get(0), context)` synchronously before it builds its registry. For that path the map is already loaded when the registry runs, and moving lookups to another thread would only add a hop. Other callers may build a registry without warming the map first. So I am adding a second constructor that takes a boolean saying whether lookups run in the background. The existing two-argument constructor delegates with false, so `new StrokeRegistry(hanzi, context)` behaves exactly as it does now.

For the background path, the lookup goes to a shared single-thread executor owned by the class. One thread is enough because `find` holds the class lock. Several threads would only queue on that lock, and the first one would do the load while the rest waited. I give the thread a factory so it is named after `TAG` and marked as a daemon, so an idle lookup thread never keeps the process alive. It is static like `all`, because the map it fills is shared by every registry.

Once the background lookup has its `StrokeData`, it posts a Runnable to `AndroidUtils.getMainHandler()`. On the main thread that Runnable does the same `registered.remove(registration)` check as before and calls `listener.onStroke(index, stroke)` only if the pair is still pending. Cancellation keeps its meaning: `unregister` called before the posted delivery runs removes the equal `Pair`, the later `remove` returns false, and the listener is never called. The only thing an early unregister cannot stop is the lookup itself. That is harmless, since the result is just a map read or the one-time load that later lookups would need anyway.

I keep `registered` touched only from the threads that touch it today. The background task never reads or writes it; it only calls `find` and posts. `register`, `unregister` and both delivery Runnables run on the caller's thread or the main thread. The renderer that registers and unregisters probably does so on the main thread while drawing. So the plain `ArrayList` needs no locking. Putting the pending check inside the background task would have needed a synchronized list and would still have raced with `unregister`, so the check stays on the main thread.

In the background mode the character is read with `hanzi.get(index)` in `register` itself, before the pair is recorded, and the background task only sees the string. That keeps the list off the worker thread. It also means a bad index throws `IndexOutOfBoundsException` to the caller of `register` instead of inside a main-handler task. Because the read comes first, no dead pair is left in `registered` when it throws. The main-thread mode keeps its current order and still reads the list inside its Runnable.

Here is a first call in a fresh process with the default constructor: `register(0, l)` then, later, the posted task. `all` is null, so the main thread reads and parses every line of strokes.txt, and then `l.onStroke(0, data)` runs. With the new option set to true, the same `register(0, l)` returns after queuing. The worker thread does the load and the map read, and the main thread only receives a small Runnable that calls `l.onStroke(0, data)`. For a character absent from the asset, both modes deliver `onStroke(0, null)`, because `find` returns `all.get(hanzi)`, which is null.

Next, take a renderer that registers indices 2 and 5 and then calls `unregister(this, 2, 5)` before either delivery runs. In the current mode neither Runnable finds its pair and nothing is delivered. In the background mode the worker may already have looked both up, but the two main-thread Runnables find nothing to remove and again deliver nothing. The renderer sees the same result either way.

Ordering between deliveries stays the same in practice. The executor runs lookups in submission order on one thread, and each lookup posts its delivery when done, so deliveries reach the main handler in registration order. They arrive later than in the direct mode, which is the point of the option. A caller that wants the strokes synchronously still has the static `find`, which is unchanged.

The registry holds the `Context` it was given, as it does now, and the queued task now holds it briefly too. If an Activity is passed, it can outlive a finished screen by at most one lookup. Callers that care can pass the application context; I keep using the context as given, so the asset source is the same one `find` uses today.

Two comments need updating. The file's header says `register` posts a task to the main handler, and that is now only the default. The new constructor's javadoc describes the flag. The existing comment inside the main-thread Runnable stays true for that branch, so I leave it. The javadoc of `register` already promises delivery on the main thread unless unregistered first, and both branches keep that promise.

A test should pin down several things. With the flag set, `onStroke` is called on the main looper with the same `StrokeData` that `find` returns for that character. An `unregister` issued before the main looper runs suppresses delivery even after the background lookup has finished. The two-argument constructor still delivers from a single main-handler task. An out-of-range index in background mode throws from `register` and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the strokes of every character from a text asset into one shared map on the first lookup,
  * and delivers the strokes of a word's characters to listeners by index. register records an index
- * and listener pair and posts a task to the main handler. The task delivers only if the pair is
- * still recorded, so calling unregister before it runs cancels the delivery. find is static and
- * synchronized, so the shared map is built once.
+ * and listener pair and posts a task to the main handler, or, for a registry built to look up in
+ * the background, queues the lookup on a shared worker thread that then posts the delivery to the
+ * main handler. Delivery happens only if the pair is still recorded, so calling unregister before
+ * it runs cancels the delivery. find is static and synchronized, so the shared map is built once.
  */
 package com.lannora.dictroid.word.zh.stroke;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Hands out the stroke data of a few characters, the ones of a word being drawn, by their index
@@ -32,6 +36,19 @@
     private static final String TAG = "StrokeRegistry";
 
     private static final String ASSET = "strokes.txt";
+
+    /**
+     * Runs the lookups of registries that look up in the background. One thread is enough, since
+     * find holds the class lock anyway.
+     */
+    private static final Executor LOOKUP = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Built by the first find call and shared by every registry. Once it is non-null it is never
@@ -51,6 +68,12 @@
     private final Context context;
 
     /**
+     * Whether lookups, and the asset load on first use, run on the worker thread instead of the
+     * main thread.
+     */
+    private final boolean lookUpInBackground;
+
+    /**
      * Registrations whose delivery is still pending. Pair compares both members, so a fresh, equal
      * Pair matches in remove.
      */
@@ -60,8 +83,18 @@
      * @param hanzi the characters, each named by its index
      */
     public StrokeRegistry(List<String> hanzi, Context context) {
+        this(hanzi, context, false);
+    }
+
+    /**
+     * @param hanzi the characters, each named by its index
+     * @param lookUpInBackground true to look up strokes off the main thread; listeners are still
+     *         called on the main thread
+     */
+    public StrokeRegistry(List<String> hanzi, Context context, boolean lookUpInBackground) {
         this.hanzi = hanzi;
         this.context = context;
+        this.lookUpInBackground = lookUpInBackground;
     }
 
     /**
@@ -91,6 +124,29 @@
      */
     public void register(final int index, final Listener listener) {
         final Pair<Integer, Listener> registration = Pair.create(index, listener);
+        if (lookUpInBackground) {
+            // The character is read here so the worker never touches the list, and before the
+            // pair is recorded so a bad index leaves nothing pending.
+            final String character = hanzi.get(index);
+            registered.add(registration);
+            LOOKUP.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final StrokeData stroke = find(character, context);
+                    AndroidUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the main thread, like unregister, so a registration
+                            // dropped before this runs is never delivered.
+                            if (registered.remove(registration)) {
+                                listener.onStroke(index, stroke);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
         registered.add(registration);
         AndroidUtils.getMainHandler().post(new Runnable() {
             @Override
